The three-row reader crashes instead of blanking out when it ends up with no items. A null or empty list given to the constructor, or a list emptied by the adapter itself when the same list is handed back to setVivaReadList, leads to a bare NullPointerException or "/ by zero" in drawing or rotating. Such cases should show blank rows, and a direct bad lookup should fail with a clear message.

Rows reach their data through getItemInfo, which defers to getDataPosition. That computes (itemIndex + position) % mVivaReadList.size(). The only protection is the mUseDefaultViva flag, and it is set only by setVivaReadList. The constructor always clears the flag, even for a null or empty list. So an adapter built with null throws a NullPointerException on its first getView. One built with an empty list throws an ArithmeticException. refresh has the same weakness because it reads mVivaReadList.size() behind the same flag check.

There is a second path to an empty list, and the caller probably takes it. setVivaReadList calls recycle() before installing the new list, and recycle() clears whatever the adapter currently holds. The view code builds the adapter with a list and later calls setVivaReadList(list). If that is the same object, recycle() empties it in place and it is then installed. Take two items: the constructor keeps them, setVivaReadList clears both and stores the now-empty list with mUseDefaultViva false. The next getView computes (0 + 0) % 0 and fails with "/ by zero". Under the new lines the list is not recycled when it is the one already held, so rows map to items 0, 1, 0 as the MAX_ITEM_COUNT comment describes.

I could make the constructor set the default-mode flag. That would not cover a list emptied after construction, by recycle() or by its owner. So the empty-list check goes where it matters: getItemInfo returns null when the list is null or empty, the same as default mode. getView already handles null by clearing the three TextViews, so those rows show blank instead of crashing. refresh returns early on the same condition, so it never touches size() of a missing list and never rotates an offset over nothing.

getDataPosition is public and does the actual division, so it gets its own check. It should not quietly return some index, because any index would be wrong for an empty list. Instead it throws an IllegalStateException that names the row and says whether the list is null or empty. For example, getDataPosition(1) on a cleared list reports "Cannot map row 1 to a VivaRead item: the list is empty" rather than "/ by zero". In default mode the list field is null, so a direct call used to give a bare NullPointerException and now reports "the list is null". Callers going through getItemInfo never reach this, because getItemInfo checks first.

Tests should check four things: an adapter built with null, and one built with an empty list, draw three blank rows and survive refresh(); setVivaReadList with the list already held keeps its items and maps rows 0, 1, 0 for two items; setVivaReadList with a different list still clears the old one, as the comment promises; and getDataPosition on an empty list throws IllegalStateException with the row in its message. Nothing changes for a non-empty list: the offset arithmetic, the row mapping and the refresh rotation stay the same.

@@ -63,6 +63,11 @@
 
 	// Maps a visible row onto the list, wrapping around from the current offset
 	public int getDataPosition(int position) {
+		if (mVivaReadList == null || mVivaReadList.isEmpty()) {
+			throw new IllegalStateException("Cannot map row " + position
+					+ " to a VivaRead item: the list is "
+					+ (mVivaReadList == null ? "null" : "empty"));
+		}
 		// With itemIndex 3 and five items, rows 0 to 2 map to items 3, 4, 0.
 		index = (itemIndex + position) % mVivaReadList.size(); 
 		return index; 
@@ -79,7 +84,8 @@
 	}
 
 	public VivaRead getItemInfo(int position) {
-		if (mUseDefaultViva) {
+		// A list that was never filled, or was emptied later, is shown like the default mode.
+		if (mUseDefaultViva || mVivaReadList == null || mVivaReadList.isEmpty()) {
 			return null;
 		}
 		
@@ -129,7 +135,7 @@
 	}
 
 	public void refresh() {
-		if (mUseDefaultViva) {
+		if (mUseDefaultViva || mVivaReadList == null || mVivaReadList.isEmpty()) {
 			return;
 		}
 		
@@ -145,8 +151,10 @@
 	public void setVivaReadList(ArrayList<VivaRead> list) {
 		if (list != null && list.size()>0) {
 		    // The previous list object is emptied in place, so any other holder of it also sees it
-		    // cleared.
-		    recycle();
+		    // cleared. Passing the list the adapter already holds must not empty it before use.
+		    if (list != mVivaReadList) {
+		        recycle();
+		    }
 			mVivaReadList = list;
 			mUseDefaultViva = false;
 			notifyDataSetChanged();
